The tests for the event calendar, the road notices and the html menus each walk through several unrelated jobs in one go. If an early step fails, say the message for a mail link, everything after it goes unchecked and the failure names a whole string of features. Each of these jobs should be tested on its own, starting from a fresh launch, so that one breakage reports one job and the others still run. Keep every check made today, and make sure a dashboard that never comes back fails the test instead of hanging it.

I start from what the three methods do now. The calendar test is one long story: it reads December's rows, opens the tree lighting, looks at its venue on the map, hands the event to the device's calendar, adds the waste pickups, and finally changes the year. JUnit stops a method at the first failed assertion, so each step is a gate for everything behind it. A fault in the map marker hides the calendar insert, the pickups and the year picker, although none of those needs a map.

The html menu test has the same shape. It goes through the welcome page's mail link, a news article's PDF, the transit app, the city website and the annual report. If the toast after the mail link reads anything other than the no_application_avail string, assertEquals throws, and the four later jobs never run. With one method per job, the same wrong toast fails only the welcome page's test, and the other four still give their own verdicts.

The road notices test is a smaller case. The day without notices is only tried after a notice's detail has been opened and left again. Choosing a date has nothing to do with that detail, so I give it its own method, which selects the Road Closures tab and goes straight to the date.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one screen. After a failed step the app is on some unexpected page and the next taps would fail for that reason alone. A fresh launch per job is the only thing that makes the verdicts independent. The price is more launches, so the class takes longer to run, and I accept that.

Starting each job afresh raises the question of setup. Three of the calendar jobs begin from the tree lighting's detail, so I put the way there into openTreeLighting. It installs the device calendar, opens Events, waits for the month and a market row, scrolls to position 2 and taps the event. It also keeps the check of the detail's place, date and hours, so that check now runs in every test that goes through it. It returns the HostCalendar, because two of the tests look at what was written to it.

The calendar insert needs care when it is separated from the pickups. Today deviceCalendar.events.isEmpty() is asserted after both the plain insert and the attempt with no calendar on the device, so it covers both. If I only moved the lines, the plain insert would lose that cover. I therefore assert the empty list in the insert's own test too: without the pickups the app starts ACTION_INSERT and writes nothing itself.

I keep the pickups' two stages together. The resident first gets the no_calendar toast, then a calendar appears and the same button works with the box still ticked. That second press after a refusal is a real sequence, and cutting it would drop a check. The permission grant stays in front of both.

The year change is the one calendar job that could begin directly on the month, yet I let it go through the detail and back, as it does now. Its last check is that the tree lighting is gone, and coming back to the month from that event keeps the steps in front of that check as they are. It also preserves the check that leaving the detail returns to Dec 2026, which would otherwise have no home.

The menus that leave the app need more than a moved block. Until now Transit is tapped late in the run, when the dashboard has probably long settled. In a test of its own the tap comes right after the launch, and the comment in open says the dashboard may be drawn anew as content comes in, so a tap can be lost. open itself cannot help, because it waits for the dashboard's 54° to disappear, and a menu that starts another app most likely leaves the dashboard where it is.

So I add leaveThrough, which taps the item until a started activity turns up and returns its intent. It waits three seconds between tries and gives up after twenty, the same patience as open. For Transit, a first tap that is lost yields null from getNextStartedActivity; the present line would then fail with a NullPointerException on getComponent(), while the new one taps again. If nothing ever starts, the assertion names the item. Both ways in need the launch, so that part of open becomes reachDashboard, with the same condition and the same 90 second wait.

I keep Transit and City Website in separate tests and not in one method with two calls. With a retry loop, an intent that came late from the first item could be taken for the second one's. A fresh application per test should rule that out.

The device in the menu tests stays exactly as described today: a transit app and a browser, no mail app. I move that setup into installDeviceApps and call it in all five tests. The browser matters even where it is not opened, since the mail link must find no app although a browser is installed, and the article's PDF must stay in the app although a browser could take an https link.

The way back from the article has a real flaw of its own. The loop presses back until 54° shows, with no limit, so a dashboard that never returns keeps the run going forever. I bound it: with backs at 0 to 9 it presses back, and at 10 it fails with a message. A normal return, where 54° shows after a press or two, behaves as before. The welcome page's back press was only confirmed by the next item being opened, so there I assert the dashboard's 54° directly.

What the tests should pin down is therefore what they pin down now, only under separate names. The class name and its screen setting are untouched, which matters because WasteJobsTest refers to this class's calendar for its own phone-sized screen. The renamed test methods are called by JUnit alone, though a run configuration that selects one by name would have to be adjusted. What remains to check in a run is timing: the pickups are now requested sooner after launch, and I expect their data to be there by then, probably from the same content download as the events.

@@ -53,12 +53,17 @@
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PagesJobsTest extends AppJobs {
-    /** Launches the app (unless it runs) and taps the dashboard item {@code item}, scrolling the dashboard's list to it as a person does. */
-    private void open(String item) throws Exception {
+    /** Launches the app (unless it runs) and waits for its dashboard. */
+    private void reachDashboard() throws Exception {
         if (host.current() == null) {
             host.launch();
             assertTrue("dashboard not reached", host.runUntil((activity, texts) -> texts.contains("City Hall"), 90));
         }
+    }
+
+    /** Launches the app (unless it runs) and taps the dashboard item {@code item}, scrolling the dashboard's list to it as a person does. */
+    private void open(String item) throws Exception {
+        reachDashboard();
         // the dashboard may be drawn anew as the downloaded content comes in: tap again until its page shows
         for (int taps = 0; !(tapDashboard(item) && host.runUntil((activity, texts) -> !texts.contains("54°"), 3)); taps++) {
             assertTrue("no page for " + item, taps < 20);
@@ -76,6 +81,26 @@
             host.runUntil((activity, texts) -> true, 1);
         }
         return host.tap(item);
+    }
+
+    /**
+     * Launches the app (unless it runs) and taps the dashboard item {@code item}, one that leaves the app, until it
+     * starts an activity; returns the intent it started.
+     */
+    private Intent leaveThrough(String item) throws Exception {
+        reachDashboard();
+        Intent started = null;
+        // as in open, a tap may be lost on a dashboard that is drawn anew: tap again until an activity is started
+        for (int taps = 0; started == null; taps++) {
+            assertTrue("nothing started by " + item, taps < 20);
+            if (tapDashboard(item)) {
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (started == null) {
+                host.runUntil((activity, texts) -> false, 3);
+            }
+        }
+        return started;
     }
 
     /** The first shown view of type {@code type} on the current screen, null for none. */
@@ -113,11 +138,23 @@
                 webContent().stream().anyMatch(content -> content.contains(part)), 10));
     }
 
-    @Test
-    public void theEventCalendarShowsEventsByMonthAndYearAndAddsOneToTheDevicesCalendar() throws Exception {
+    /** Opens the tree lighting's detail from the event calendar; returns the device's calendar, which has no account yet. */
+    private HostCalendar openTreeLighting() throws Exception {
         HostCalendar deviceCalendar = HostCalendar.install();
         open("Events");
-        // December 2026 (today is in it): the weekly market on each of its Saturdays, and the tree lighting
+        assertShows("Dec 2026", "Farmers Market");
+        RecyclerView events = host.current().findViewById(R.id.eventRecyclerView);
+        events.scrollToPosition(2);
+        host.runUntil((activity, texts) -> texts.contains("Holiday Tree Lighting"), 5);
+        assertTrue(host.tap("Holiday Tree Lighting"));
+        assertShows("Holiday Tree Lighting", "City Hall, Springfield, IL", "Start date 12/18/2026", "Hours 6:00 PM - 8:00 PM");
+        return deviceCalendar;
+    }
+
+    @Test
+    public void theEventCalendarListsTheMonthsEventsByDay() throws Exception {
+        HostCalendar.install();
+        open("Events");
         // December 2026 (today is in it): the weekly market on each of its Saturdays, and the tree lighting
         assertShows("Dec 2026", "SAT", "5", "Farmers Market", "8:00 AM - 12:00 PM");
         RecyclerView events = host.current().findViewById(R.id.eventRecyclerView);
@@ -130,12 +167,11 @@
         }
         assertEquals(Arrays.asList("Farmers Market 5", "Farmers Market 12", "Holiday Tree Lighting 18", "Farmers Market 19",
                 "Farmers Market 26"), rows);
-
-        // an event's detail, its venue on the map, and the device's calendar
-        events.scrollToPosition(2);
-        host.runUntil((activity, texts) -> texts.contains("Holiday Tree Lighting"), 5);
-        assertTrue(host.tap("Holiday Tree Lighting"));
-        assertShows("Holiday Tree Lighting", "City Hall, Springfield, IL", "Start date 12/18/2026", "Hours 6:00 PM - 8:00 PM");
+    }
+
+    @Test
+    public void anEventsDetailShowsItsVenueOnTheMap() throws Exception {
+        openTreeLighting();
         host.current().findViewById(R.id.ll_map).performClick();
         assertTrue(host.runUntil((activity, texts) -> HostMap.last() != null
                 && !HostMap.shapes(HostMap.last(), Marker.class).isEmpty(), 10));
@@ -145,7 +181,11 @@
         assertEquals(-89.6440, venue.getPosition().longitude, 1e-6);
         host.current().onBackPressed();
         assertShows("Start date 12/18/2026");
-
+    }
+
+    @Test
+    public void anEventIsHandedToTheDevicesCalendarApp() throws Exception {
+        HostCalendar deviceCalendar = openTreeLighting();
         host.current().findViewById(R.id.btn_addToCalendar).performClick();
         Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -156,7 +196,13 @@
         begin.clear();
         begin.set(2026, Calendar.DECEMBER, 18, 18, 0);
         assertEquals(begin.getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-
+        // without the pickups, the app itself writes nothing to the device's calendar
+        assertTrue(deviceCalendar.events.isEmpty());
+    }
+
+    @Test
+    public void theWastePickupsAreAddedToTheCalendarTheResidentChooses() throws Exception {
+        HostCalendar deviceCalendar = openTreeLighting();
         // with the pickups too, the resident allows the calendar: a device with no calendar has none to add them to
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         host.current().findViewById(R.id.cb_addAllWaste).performClick();
@@ -173,8 +219,12 @@
         assertEquals("Waste pick up", deviceCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals("Holiday Tree Lighting", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringExtra(CalendarContract.Events.TITLE));
-
-        // another year, from the month's title
+    }
+
+    @Test
+    public void theMonthsTitleTakesTheEventCalendarToAnotherYear() throws Exception {
+        // back on the month from the tree lighting, which the other year doesn't have
+        openTreeLighting();
         host.current().onBackPressed();
         assertShows("Dec 2026");
         assertTrue(host.tap("Dec 2026"));
@@ -217,7 +267,7 @@
     }
 
     @Test
-    public void roadNoticesByCategoryANoticeAndADayWithoutNotices() throws Exception {
+    public void roadNoticesShowATabPerCategoryAndANotice() throws Exception {
         open("Road Notices");
         // no segments here: a tab per category (and All), each on the day of its latest notice
         assertShows("All", "Road Closures", "Street Permits", "Block party permit");
@@ -227,9 +277,18 @@
         assertShows("Road Closures", "Elm Street closed", "Sewer repair", "Tue 12/01/2026");
         assertWebShows("Elm Street is closed between 2nd and 4th for a sewer repair.");
 
+        // back on the category, still on the notice's day
+        host.current().onBackPressed();
+        assertShows("Tue 12/01/2026", "Elm Street closed");
+    }
+
+    @Test
+    public void aDayWithoutRoadNoticesOfTheCategorySaysSo() throws Exception {
+        open("Road Notices");
+        assertShows("Road Closures", "Block party permit");
+        assertTrue(host.tap(host.current().findViewById(R.id.tabLayout), "Road Closures"));
+        assertShows("Tue 12/01/2026", "Elm Street closed");
         // another day, with no notice of the category
-        host.current().onBackPressed();
-        assertShows("Tue 12/01/2026", "Elm Street closed");
         assertTrue(host.tap("Tue 12/01/2026"));
         assertTrue(host.runUntil((activity, texts) -> datePicker() != null, 5));
         datePicker().updateDate(2026, Calendar.DECEMBER, 3);
@@ -292,9 +351,8 @@
                 && shown(PDFView.class).getPageCount() == 1, 20));
     }
 
-    @Test
-    public void htmlMenusOpenAnotherAppTheBrowserOrTheirPageAndPdfsInTheApp() throws Exception {
-        // the device: the city's transit app and a browser, no mail app
+    /** The device of the html menus' tests: the city's transit app and a browser, no mail app. */
+    private static void installDeviceApps() {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         install("com.springfield.transit", launcher);
@@ -303,7 +361,11 @@
         browser.addCategory(Intent.CATEGORY_BROWSABLE);
         browser.addDataScheme("https");
         install("org.example.browser", browser);
-
+    }
+
+    @Test
+    public void anHtmlMenuShowsItsPageInTheAppAndItsMailLinkFindsNoApp() throws Exception {
+        installDeviceApps();
         // Welcome's page in the app: its mail link, with no mail app, gets the code's message
         open("Welcome");
         assertWebShows("<h1>Welcome to Springfield</h1>");
@@ -311,8 +373,13 @@
         assertTrue(shadowOf(welcome).getWebViewClient().shouldOverrideUrlLoading(welcome, "mailto:clerk@springfield.example"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_application_avail), ShadowToast.getTextOfLatestToast());
         host.current().onBackPressed();
-
-        // a news article's link to a PDF: the web screen hands it to the PDF screen
+        assertShows("54°");
+    }
+
+    @Test
+    public void aNewsArticlesLinkToAPdfOpensInTheAppsPdfScreen() throws Exception {
+        installDeviceApps();
+        // a news article's link to a PDF: the web screen hands it to the PDF screen, not to the browser
         open("News");
         assertShows("Community");
         assertTrue(host.tap("Community"));
@@ -324,19 +391,31 @@
         assertTrue("no PDF screen", host.runUntil((activity, texts) -> activity instanceof PDFActivity
                 && ((PDFActivity) activity).pdfView.getPageCount() == 1, 20));
         host.current().finish();
-        while (!host.runUntil((activity, texts) -> texts.contains("54°"), 3)) {
+        // back from the article to the dashboard, however many screens lie between
+        for (int backs = 0; !host.runUntil((activity, texts) -> texts.contains("54°"), 3); backs++) {
+            assertTrue("dashboard not reached from the article", backs < 10);
             host.current().onBackPressed();
         }
-
-        // Transit opens the city's transit app; City Website the browser
-        assertTrue(tapDashboard("Transit"));
-        Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void anHtmlMenuOfAnotherAppOpensThatApp() throws Exception {
+        installDeviceApps();
+        Intent app = leaveThrough("Transit");
         assertEquals("com.springfield.transit", app.getComponent().getPackageName());
-        assertTrue(tapDashboard("City Website"));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void anHtmlMenuOfAWebsiteOpensTheBrowser() throws Exception {
+        installDeviceApps();
+        Intent web = leaveThrough("City Website");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.springfield.example", web.getDataString());
-
+    }
+
+    @Test
+    public void anHtmlMenuOfAPdfShowsItFullScreenAndAsksBeforeClosing() throws Exception {
+        installDeviceApps();
         // Annual Report: a PDF shown in the app's page, full screen, whose close asks first
         open("Annual Report");
         assertTrue("the PDF did not load", host.runUntil((activity, texts) -> shown(PDFView.class) != null
